Tapping the number opens the scan screen with a request for a result, but when the scan finishes the fragment does nothing with what comes back, so the screen showing it never learns what was scanned. An activity that hosts the fragment should be able to opt in to being told the outcome. It should receive the returned data together with the number of the fragment that started the scan, and be told separately when the user backs out or nothing comes back. Hosts that do not opt in must keep working exactly as now.

The tap on the text ends in onSucceed, which builds an intent for CaptureActivity and calls startActivityForResult with request code 0. The comment above that call says the code identifies the scan when its result is delivered back to the fragment. That is half of a conversation: the fragment asks for a result, yet nothing here picks it up. The user can scan something successfully and return to a text that still reads the same, with no one told what was read.

The cause is simply that the receiving side is missing. The base class probably does not deal with scan results either, since the request code is chosen in this class, but that still has to be checked. The natural place for the receiving side is an onActivityResult override in this fragment, calling super first so that whatever the base class does with results keeps happening.

What to do with the result is the real decision. Showing the scanned text in the test view looks tempting, but that view exists to show the number, and replacing it would change what the fragment displays. It would also require knowing under which extra CaptureActivity puts the scanned string. I do not want to guess that key here: a wrong guess would fail silently, with a null string. Handing the returned Intent on unchanged leaves that knowledge with the host that wants the content.

So I let the host opt in by implementing a small nested interface, OnScanResultListener, which the fragment looks for on its context. I prefer that to a setter taking a callback object. The header says the number travels in the arguments as well as in the field, and the point of arguments is that they survive recreation by the system; a callback set on one instance would be lost at exactly that moment, and a scan screen on top of the host is a likely time for the host to be destroyed. An interface on the host is found again after recreation without anyone registering anything.

The number goes along with each call because a host may show several of these fragments, each created with its own number, and would otherwise not know which one was tapped. Take a fragment with number 7, whose text is 这是7. Today, if the scan returns RESULT_OK with an Intent, nothing in this class reacts. Afterwards a host that implements the interface gets onScanResult(7, data) with that same Intent. If the user presses back and the result is RESULT_CANCELED with null data, today is again silent, while afterwards the host gets onScanCancelled(7).

I test for RESULT_CANCELED rather than for RESULT_OK. I have not confirmed which code the scan screen sets on success; some scan activities use a code of their own, and demanding RESULT_OK would then drop good scans. A non-cancelled code such as 161 with an Intent therefore still counts as a result. A non-cancelled code with null data carries nothing a host could use, so it takes the cancelled path, and onScanResult can promise that its Intent is never null. The price is that a host cannot tell those two empty outcomes apart, which I find acceptable for this purpose.

Hosts that do not implement the interface must notice nothing. The instanceof check covers that: the override returns right after super, and no cast is attempted. Results for any other request code also return early, so a second kind of request added later does not get mistaken for a scan. For that comparison I give the value a name, REQUEST_SCAN, used both when starting and when receiving, and it stays 0. The generated view binding takes the fragment as its target, and since the test field keeps its name and type, that class is unaffected.

One path deliberately calls neither method: if the permissions are refused, no scan opens, so there is no outcome to report. I state this in the interface comment so that a host does not wait for a call that never comes. The header comment also gains a sentence about where the outcome goes, because that becomes part of what the class does.

Tests should pin down the routing with a host that implements the interface: RESULT_OK with an Intent yields exactly one onScanResult with the right number and the same Intent, RESULT_CANCELED yields one onScanCancelled, and RESULT_OK with null data also yields onScanCancelled. A different request code, say 5, should call nothing, and a host without the interface should get through all of these without an exception. One more thing is worth checking by hand: that BaseActivity, if it overrides onActivityResult, passes the call to its superclass, since delivery to the fragment depends on it.

@@ -2,10 +2,12 @@
  * Shows a number in a text view and, when the text is tapped, requests storage and camera
  * permissions before opening a scan activity. newInstance puts the number both in the arguments
  * and in the field. onCreateView reads it back from the arguments, using the field as the default.
+ * The outcome of a scan is passed to the hosting activity if it implements OnScanResultListener.
  */
 package com.obnolio.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,25 @@
 import com.zxing.activity.CaptureActivity;
 
 public class TestFragment extends BaseFragment {
+    private static final int REQUEST_SCAN = 0;
+
+    /**
+     * Implemented by a hosting activity that wants the outcome of a scan started here. If the
+     * permissions are refused no scan opens, and neither method is called.
+     */
+    public interface OnScanResultListener {
+        /**
+         * number is that of the fragment that started the scan; data is what the scan activity
+         * returned, unchanged and never null.
+         */
+        void onScanResult(int number, Intent data);
+
+        /**
+         * The user left the scan, or it returned no data.
+         */
+        void onScanCancelled(int number);
+    }
+
     @BindView(R.id.test)
     TextView test;
 
@@ -57,6 +78,24 @@
     }
 
     /**
+     * Passes the outcome of a scan to the host; a host that is no OnScanResultListener is left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN || !(context instanceof OnScanResultListener)) {
+            return;
+        }
+        OnScanResultListener listener = (OnScanResultListener) context;
+        // Any code but RESULT_CANCELED counts as a result, as long as there is data to pass on.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            listener.onScanCancelled(number);
+        } else {
+            listener.onScanResult(number, data);
+        }
+    }
+
+    /**
      * Needs the fragment's context to be a BaseActivity, or the cast throws ClassCastException;
      * the scan opens only after both permissions are granted.
      */
@@ -72,9 +111,9 @@
             @Override
             public void onSucceed(int requestCode) {
                 Intent intent = new Intent(context, CaptureActivity.class);
-                // Request code 0 identifies this scan when its result is delivered back to the
-                // fragment.
-                startActivityForResult(intent, 0);
+                // The request code identifies this scan when its result is delivered back to
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
     }
